Scheduling a local notification is likely to happen again and again with the same code index, for example each time the game leaves the foreground. Nothing checks today that repeats stay cheap: a second call could leave a second alarm waking the device, and a second broadcast could stack another notification. The tests should pin down that a repeat replaces the earlier one.

The first test schedules one notification with delay "60" and code index "7", checks the RTC trigger time within a 5 s margin, fires the alarm and reads the notification posted under id 7. The second test sends the receiver broadcast twice, once per importance value, and checks that only the cached case posts. No code index gets a second alarm or broadcast in either test. So nothing covers the path that probably runs most often in practice. A game that schedules a "come back" reminder does so repeatedly with the same code index. If each call added its own alarm, every repeat would cost an extra wakeup and an extra broadcast. That is the real cost on this path, and the tests do not guard it.

I want two checks. The first is a new test that calls StartLocalNotication twice with code index "7", first with delay "60" and then with "120". It asserts that exactly one alarm is scheduled and that its trigger time is near now + 120,000 ms, inside the same 5 s margin the first test uses. Under the current expectations, a version that stacked alarms would pass every existing assertion: the first test only peeks at the next alarm. With the new test, that version shows two scheduled alarms, and the one due next sits near now + 60,000, so both new assertions fail. ShadowAlarmManager drops an earlier alarm whose PendingIntent is equal, as the real AlarmManager does. The check therefore holds whenever the scheduling code builds the same PendingIntent for the same code index. The class comment says the notification id comes from the code index, which makes that likely.

The second check goes at the end of the broadcast test. After the loop the process is still marked cached, because that is the last importance set. I send one more broadcast under the cached codeIndex with content "Hi again". Then I assert that the notification manager holds exactly one notification and that its text is "Hi again". In the foreground round nothing was posted, so today the count after the loop is 1. After the repeat it must still be 1, not 2, and the text must come from the newer broadcast.

I do not check the alarm's extras after rescheduling. Whether the fired intent carries "Come back later" depends on the PendingIntent flags, which I have not confirmed, and that is a different question from how many wakeups are pending. I also keep the existing assertions unchanged. The new test launches its own activity, like the others, so it does not share alarm state with the first test.

A different approach would be to time repeated scheduling calls. That would be flaky under Robolectric and would measure the wrong thing. The count of pending alarms and posted notifications is the cost that matters, and it is exact.

@@ -58,6 +58,20 @@
         assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** Rescheduling under the same code index moves the pending alarm instead of stacking a second one. */
+    @Test
+    public void reschedulingTheSameCodeIndexKeepsOneAlarm() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        long now = System.currentTimeMillis();
+        activity.StartLocalNotication("app://x", "Come back", "60", "7");
+        activity.StartLocalNotication("app://x", "Come back later", "120", "7");
+        // Only one wakeup stays pending, and it is the one from the later call.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - (now + 120_000)) < 5_000);
+    }
+
     /** The app's task stays listed in recents while another app is in front, and is only then not on top. */
     @Test
     public void theNotificationIsShownFromRecentsButNotInFront() {
@@ -81,5 +95,11 @@
         assertNull(shadowOf(notifications).getNotification(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         // With the process cached, the content is posted.
         assertEquals("Hi", shadowOf(notifications).getNotification(RunningAppProcessInfo.IMPORTANCE_CACHED).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A repeat broadcast under the same codeIndex replaces the posted notification rather than adding one.
+        activity.sendBroadcast(new Intent(activity, NotificationReceiver.class).putExtra("content", "Hi again").putExtra("codeIndex", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Hi again", shadowOf(notifications).getNotification(RunningAppProcessInfo.IMPORTANCE_CACHED).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
